Loading the recording list grouped by label opens the recordings database, and every early exit has to close it by hand. There are seven separate close calls, one for each way out: a failed query, cancellation at three points, a failed read and the normal end. Any exit added later can leak the connection if someone forgets the call, and an unexpected runtime exception already skips all of them. The label loader should close the database in exactly one place, whatever path it takes. Result codes, group contents and cancellation behaviour must stay as they are today.

Today `loadLabelGroups` clears `pendingGroups`, opens the database with `openDatabase`, and then runs two passes against it. The first pass is a grouped query that collects the distinct labels. The second runs one query per label that collects that label's object ids. Every return after the open is preceded by its own `db.close()`. That covers the null label cursor, the cancellation check after the grouped query, the cancellation check after reading the labels, the failed label read, the exception from a per-label query, the cancellation check inside the loop and the final return. That is seven copies of the same cleanup.

The repetition is more than cosmetic. The close calls only guard the exits someone remembered to write. If anything inside the method throws outside the existing catch blocks, the database stays open until the garbage collector gets to it. That could happen in `activity.pendingGroups.put`, in `isCancelled`, or in code a maintainer adds later. The comments also have to explain the closing at each site, for example "closes the database and returns 1", which ties the control flow to the cleanup.

The cleanest fix is to split ownership of the connection from the work done on it. The public `loadLabelGroups()` keeps its name and signature, since `executeAction` calls it and it is public. It still clears `pendingGroups` first and still returns -1 when `openDatabase` gives null. After that, it hands the open database to a private `readLabelGroups(SQLiteDatabase db)` inside a try/finally and closes the database in the finally block. The private method holds the two passes unchanged apart from dropping every `db.close()`. Each `return` there now ends the work and leaves closing to the caller.

I considered two alternatives the code itself suggests. One is to wrap the existing body in a single try/finally without splitting it. That keeps the local `db` declaration tangled with seven return sites and makes the already long method deeper by one level. The other is a small helper that closes and returns a value, such as `closeAnd(db, 1)`. That still relies on every exit remembering to call it, which is exactly the weakness I want gone. The split method makes closing structural, so a new return inside the passes cannot forget it.

The order of effects has to stay the same. `pendingGroups` is cleared before the database is opened today, so a failed open still leaves an empty map, and I keep that order. Cursors are still closed inside the passes exactly where they are now. The label cursor is closed after reading, or before returning 1 on the first cancellation check. Each per-label cursor is closed after its ids are read or when its query throws. Only the database close moves. It now happens after the private method returns, which in every existing path is directly after the point where it used to be called. A cursor closed before its database keeps the same relative order.

Result codes must not change, including one that looks odd. When a per-label query throws, the current catch returns `result`. At that point `result` is 0, because the label pass succeeded, unless an earlier label's read failed and set it to -1. I keep returning `result` there rather than "fixing" it to -1, because that would change what `setupAdapter` receives. The cancellation returns of 1, the -1 for a missing label cursor and the -1 after a failed label read all stay as they are.

Take a database with labels "A" and "B", each with recordings, and no cancellation. Today the method fills `pendingGroups` with A and B, calls `db.close()` once at the bottom and returns 0. Under the new lines `readLabelGroups` fills the same two groups and returns 0, and the finally block closes the database once. Now take a run cancelled while the loop is on "A". Today the loop puts A's ids, sees `isCancelled()`, closes the database and returns 1. Afterwards it returns 1 from inside the loop with A's group stored, and the finally block closes the database. The map contents and the code 1 are identical.

The comments need mending where they mention closing. The note on the null label cursor says the database is closed before returning -1. The note above the loop says the open database "is closed only on return". The in-loop cancellation note says a cancelled run "closes the database". Each of these becomes false or misleading once the closing lives in the public method. I reword them so they describe only what the surrounding lines do. I also add one comment at the try/finally saying the database is closed once there. The comment in `openDatabase` about `loadLabelGroups` treating null as an error stays true.

Nothing else in the class needs to change. `executeAction` still calls `loadLabelGroups()` for id 2 and gets the same values. `loadGenreGroups` and `loadUnplayedIds` go through `RecordingQuery.queryCursor` and never open this database directly. One existing test drives `doInBackground(2, -1, 1, 0)` and expects 1, probably because the task is already cancelled and `executeAction` returns before any loader runs. That path does not reach the label loader at all, so it is unaffected.

A test for this should pin down that the database ends up closed on each exit. It should cover a normal run, a run cancelled after the grouped query, and a run where a per-label query fails. It should also check that the returned codes are 0, 1 and the unchanged `result` respectively. A further case where `pendingGroups` holds stale entries before a failed open would confirm that the map is still cleared first and -1 is returned.

@@ -118,19 +118,29 @@
     }
 
     public int loadLabelGroups() {
+        // Rebuilds pendingGroups as label → object ids in two passes. One grouped query lists the
+        // distinct labels, then one query per label collects that label's ids.
+        activity.pendingGroups.clear();
+
+        SQLiteDatabase db = openDatabase();
+        if (null == db) {
+            return -1;
+        }
+        // The database is closed here once, whichever way the passes end.
+        try {
+            return readLabelGroups(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /* 開いたDBからラベルごとの録画IDを読み込む */
+    private int readLabelGroups(SQLiteDatabase db) {
         String[] columns = null;
         Cursor label_cursor = null;
         SQLiteQueryBuilder query = null;
-        SQLiteDatabase db = null;
         int result = -1;
-        // Rebuilds pendingGroups as label → object ids in two passes. One grouped query lists the
-        // distinct labels, then one query per label collects that label's ids.
-        activity.pendingGroups.clear();
-
-        db = openDatabase();
-        if (null == db) {
-            return -1;
-        }
+
         try {
             columns = new String[2];
             columns[0] = "count(_id) as cnt";
@@ -147,15 +157,13 @@
             }
         }
 
-        // A null cursor here means the query threw, so the database is closed before returning -1.
+        // A null cursor here means the query threw, so -1 is returned without reading labels.
         if (null == label_cursor) {
-            db.close();
             return -1;
         }
 
         if (isCancelled()) {
             label_cursor.close();
-            db.close();
             return 1;
         }
 
@@ -180,13 +188,11 @@
         label_cursor.close();
 
         if (isCancelled()) {
-            db.close();
             return 1;
         }
 
         // Stops with -1 if reading the labels failed, before any per-label query runs.
         if (0 != result) {
-            db.close();
             return result;
         }
 
@@ -194,8 +200,8 @@
         columns = new String[1];
         columns[0] = "objectId";
         label_cursor = null;
-        // Each label reuses the same builder and the same open database, which is closed only on
-        // return.
+        // Each label reuses the same builder and the same open database, which the caller closes
+        // once this returns.
         for (int i = 0; i < titles.size(); i++) {
             String label;
             try {
@@ -205,7 +211,6 @@
                 if (null != label_cursor) {
                     label_cursor.close();
                 }
-                db.close();
                 return result;
             }
 
@@ -237,15 +242,12 @@
                 }
             }
 
-            // Checked after each label, so a cancelled run closes the database and returns 1
-            // without reading the rest.
+            // Checked after each label, so a cancelled run returns 1 without reading the rest.
             if (isCancelled()) {
-                db.close();
                 return 1;
             }
         }
 
-        db.close();
         return result;
     }
 
